The day-3 check on the finished tab claims to verify that the cancelled row is labelled 已取消, but that row's own name is 已取消, so the assertion passes even if no status label is drawn. It also never checks that each label sits on its own row. The test should prove that the arrived row shows 已完成 and the cancelled row shows 已取消, each in its own cell.

In the list test, two rows are seeded on day 3. `appoint("已取消", 3, 11, 4)` is the cancelled one and `appoint("已到店", 3, 12, 3)` is the arrived one. On the other tab the test then asserts `screenTexts().containsAll(Arrays.asList("已完成", "已取消"))`. The name cell of the cancelled row already reads 已取消. So the "已取消" half of that check is satisfied by the name alone, whether or not the status label is rendered. The check also reads the whole screen, so it cannot tell which row carries which label. If the adapter swapped the labels, or put 已完成 on both rows, the assertion would still pass. This is a real hole in the only test that looks at the finished tab's labels for both statuses.

Renaming alone is not enough. With neutral names, a screen-wide search would no longer be vacuous, but it would still not tie a label to its row. The check has to read the texts of one particular cell. `openAppoint` already walks the grid's visible children and matches the `R.id.name` TextView against a name. I factor that lookup into a `cell(name)` helper that returns the matching visible cell. If no row matches, it throws the same `AssertionError("No appointment " + name)`. `openAppoint` then just asks the helper for the cell and performs the item click with the same position and id as before, so its behaviour does not change.

In the list test I rename the two seeded rows to 取消的 and 到店的. Neither name equals a status label. The order assertion becomes `Arrays.asList("到店的", "取消的")`, which is the same 12-before-11 ordering. I read the texts of each row's cell through the existing `texts(View)` helper, which probably collects every TextView under the view it is given, as it does for the detail and the service grid. I then assert two things: the arrived cell contains 已完成 and not 已取消, and the cancelled cell contains 已取消 and not 已完成. I keep the screen-wide `containsAll` check as it is. Now that no name shadows a label it is meaningful, and no check is dropped.

Take a broken adapter that draws no label for cancelled rows. Under the present lines, screenTexts holds 已到店, 已取消 (the name), 已完成 and so on, so the test passes. Under the new lines, the cancelled cell's texts hold 取消的 and the time but not 已取消, so the assertion fails with that list in its message. Now take an adapter that gives 已完成 to every row on that tab. Today that passes too. With the new check, the cancelled cell contains 已完成, which fails the negative half.

One edge case remains. `cell` only sees rows that are on screen, just like `shownAppoints`. With two rows on the tab, both are visible, so the lookup is reliable here. The helper's failure message is the same one `openAppoint` gave. The other tests are not changed.

@@ -79,21 +79,25 @@
         tapText(view(R.id.filters), (c.get(Calendar.MONTH) + 1) + "月" + c.get(Calendar.DATE) + "日");
     }
 
-    private void openAppoint(String name) {
+    /** The visible cell whose name is the given one. */
+    private View cell(String name) {
         AdapterView<?> grid = view(R.id.appoints);
         for (int i = 0; i < grid.getChildCount(); i++) {
             View cell = grid.getChildAt(i);
-            if (name.equals(((TextView) cell.findViewById(R.id.name)).getText().toString())) {
-                int position = grid.getPositionForView(cell);
-                // Fires the grid's item listener with the cell's adapter position and id, as a
-                // real tap would. awaitTasks then lets the detail load.
-                grid.performItemClick(cell, position, grid.getItemIdAtPosition(position));
-                awaitTasks();
-                return;
-            }
+            if (name.equals(((TextView) cell.findViewById(R.id.name)).getText().toString())) return cell;
         }
-        // Fails at once, so a missing row cannot pass as an empty detail.
+        // Fails at once, so a missing row cannot pass as an empty detail or an empty cell.
         throw new AssertionError("No appointment " + name);
+    }
+
+    private void openAppoint(String name) {
+        AdapterView<?> grid = view(R.id.appoints);
+        View cell = cell(name);
+        int position = grid.getPositionForView(cell);
+        // Fires the grid's item listener with the cell's adapter position and id, as a
+        // real tap would. awaitTasks then lets the detail load.
+        grid.performItemClick(cell, position, grid.getItemIdAtPosition(position));
+        awaitTasks();
     }
 
     private void detailShows(String... expected) {
@@ -106,8 +110,9 @@
         // Seeds seven pending rows, one per day from today; a cancelled and an arrived row on day
         // 3; and a pending row yesterday, which today's chip must not show.
         for (int day = 0; day < 7; day++) appoint("客户" + day, day, 10, 1);
-        appoint("已取消", 3, 11, 4);
-        appoint("已到店", 3, 12, 3);
+        // Their names are not status labels, so a label found on screen cannot be a name.
+        appoint("取消的", 3, 11, 4);
+        appoint("到店的", 3, 12, 3);
         appoint("昨天", -1, 10, 1);
         signIn(false);
         openMenu(R.id.appoint);
@@ -121,8 +126,13 @@
         click(R.id.tabExpiredAppoint);
         // Later times come first on both tabs. The arrived row at 12 comes before the cancelled
         // one at 11, and after the refresh the new row at 15 comes before the one at 10.
-        assertEquals(Arrays.asList("已到店", "已取消"), shownAppoints());
+        assertEquals(Arrays.asList("到店的", "取消的"), shownAppoints());
         assertTrue(screenTexts().containsAll(Arrays.asList("已完成", "已取消")));
+        // Each status label must stand on its own row's cell, not merely somewhere on screen.
+        List<String> arrived = texts(cell("到店的"));
+        List<String> cancelled = texts(cell("取消的"));
+        assertTrue(arrived + "", arrived.contains("已完成") && !arrived.contains("已取消"));
+        assertTrue(cancelled + "", cancelled.contains("已取消") && !cancelled.contains("已完成"));
 
         click(R.id.tabAppoint);
         // A row added to the store after the screen loaded shows only after the pull-to-refresh.
